The purchase-record screen's response handling repeats itself. The same application-context toast call is written out five times. The pair of visibility changes for the record container and the empty-state text appears in three branches, in two slightly different shapes. Records are copied over by an index loop. A malformed body also hides the wait dialog twice. This makes each outcome harder to read and easy to get out of step when one branch changes. The callback should be simplified so that every outcome still shows the same toasts, views and dialog state as today.

The callback in GetAppOrdercaipiaoList handles seven outcomes: a non-200 status, a success code with records, a success code with an empty lotter array, "0001", "0008", "0009", and everything else. It also has onFailure. Almost every one of them ends in ToastUtils.showInfo(MyCaiPiaoActivity.this.getApplicationContext(), ...) with a different text. The empty-list branch and the "0009" branch each set ll to GONE and tvnull to VISIBLE. The branch with records sets the opposite pair inline, next to the adapter creation. None of this is wrong, but the same two or three lines recur. Each copy has to be kept in step by hand. For example, a future change to what the empty state looks like would have to be made in two places, and the inverse in a third.

The first thing I want is a small private helper that takes only the message and forwards it to ToastUtils.showInfo with the activity's application context. The anonymous Callback has no member of that name, so calls inside it resolve to the outer activity, just as hideWaitDialog already does. I am deliberately not calling it showToast. BaseActivity probably has helpers of its own. A private method that happened to match a protected or public one there would fail to compile as an override with weaker access. A more specific name, showInfoToast, avoids that risk.

The second helper takes a single boolean saying whether there are records. It sets ll to VISIBLE or GONE and tvnull to the opposite. Both the empty-list case and the "0009" case then call it with false, and the records case calls it with true. I considered folding the adapter creation into the same helper. However, the adapter is only created when there are records, and "0009" must not touch listItem at all. Keeping the helper to the two visibility calls makes it exactly the shared part and nothing more. The records case keeps its own small if for the adapter. The order stays the same as today: visibility first, then a fresh CaiPiaoAdapter over cplist is set on listItem.

The index loop that copies bean.getLotter() into cplist becomes cplist.addAll(bean.getLotter()), right after cplist.clear(). That keeps the replace-instead-of-append behaviour the comment there describes. If getLotter() were ever null, the loop throws a NullPointerException on size(), and addAll throws one too, so nothing changes for that case. The Gson call currently parses response.body().toString(). The body is already a String, so the toString call does nothing, and I pass response.body() directly. The comment that the body is parsed a second time stays true.

The remaining duplication concerns the dialog. Today a body that is not JSON, or that lacks return_code, throws JSONException, and the catch calls hideWaitDialog. Execution then continues. code is still the empty string, so it falls into the final else, shows the busy toast, and calls hideWaitDialog again at the end of the branch. That last call runs after every return_code branch. So the call in the catch is pure repetition, and I drop it. The comment above the try currently says the dialog is hidden in the catch and again at the end. It becomes false and must say that the code stays empty and the dialog is hidden with every other outcome at the end of the branch.

Here is an example. A 200 reply with body {"return_code":"0009"} today hides ll, shows tvnull, shows no toast, and hides the dialog. Under the new lines it calls the visibility helper with false: ll is GONE, tvnull is VISIBLE, still no toast, and the dialog is hidden. A success reply with two lotter entries today clears cplist, adds both entries one by one, sets ll VISIBLE and tvnull GONE, and sets a new adapter. Under the new lines cplist receives the same two entries in the same order through addAll, the helper sets the same two visibilities, and the adapter is set as before.

For a malformed body such as plain text "error", the present code logs the stack trace, hides the dialog, shows "服务器繁忙", and hides the dialog again. Afterwards it logs the stack trace, shows "服务器繁忙", and hides the dialog once. The toast text and the final dialog state are identical. The only difference is that the dialog disappears a moment later within the same callback, which a user cannot tell apart.

The non-200 branch keeps its text exactly, "服务器繁忙" followed by the status code, and still hides the dialog right after. onFailure keeps the plain "服务器繁忙". The "0001" branch keeps its toast, then clears data, finishes all activities and starts LoginActivity in the same order. "0008" keeps "账号已冻结". All literal texts move unchanged into the helper calls, and no texts are merged or rephrased.

Nothing outside the activity depends on these private details. The screen is opened from the profile fragment by class, and a test lists the class among activities to launch. Neither touches GetAppOrdercaipiaoList, cplist or the views, so class name, layout and request arguments all stay as they are. The token, the uid appended to an empty string and the fixed "3" go to the server exactly as before.

A test worth having would feed the callback a success body with records, one with an empty lotter array, one with "0009", and one malformed body. It should assert the visibilities of ll and tvnull, whether listItem has an adapter, the toast text, and that the wait dialog is not showing at the end of each case.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Shows a toast with the given text on the application context.
+     */
+    private void showInfoToast(String text) {
+        ToastUtils.showInfo(MyCaiPiaoActivity.this.getApplicationContext(), text);
+    }
+
+    /**
+     * Shows the record container when there are records, otherwise the empty-state text.
+     */
+    private void updateListVisibility(boolean hasRecords) {
+        ll.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvnull.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取彩票列表
      */
     private void GetAppOrdercaipiaoList() {
@@ -95,7 +110,7 @@
                 // A non-200 status skips parsing and shows the busy toast with the status
                 // appended, e.g. a 500 reply shows "服务器繁忙500".
                 if (response.code() != 200) {
-                    ToastUtils.showInfo(MyCaiPiaoActivity.this.getApplicationContext(), "服务器繁忙" + response.code());
+                    showInfoToast("服务器繁忙" + response.code());
                     hideWaitDialog();
                 } else {
                     // Any body that is not JSON or lacks return_code leaves this default, so such
@@ -103,41 +118,35 @@
                     String code = "";//默认否定为false请求失败
 
                     JSONObject jsonObject = null;
-                    // A malformed body or a missing return_code both throw here. The dialog is
-                    // hidden in the catch and again at the end of this branch.
+                    // A malformed body or a missing return_code both throw here. The code then
+                    // stays empty and the dialog is hidden with every other outcome at the end
+                    // of this branch.
                     try {
                         jsonObject = new JSONObject(response.body());
                         code = jsonObject.getString("return_code");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideWaitDialog();
                     }
                     if (ResultCode.SUCCESS.equals(code)) {
                         // On success the same body is parsed a second time, this time by Gson into
                         // the whole bean.
-                        CaiPiaoBean bean = new Gson().fromJson(response.body().toString(), CaiPiaoBean.class);
+                        CaiPiaoBean bean = new Gson().fromJson(response.body(), CaiPiaoBean.class);
 
                         // Clearing first means a repeated request replaces the shown records
                         // instead of appending to them.
                         cplist.clear();
-                        for (int i = 0; i < bean.getLotter().size(); i++) {
-                            cplist.add(bean.getLotter().get(i));
-                        }
+                        cplist.addAll(bean.getLotter());
                         // Any records show the container with a fresh adapter. An empty lotter
                         // array, e.g. zero records, hides ll and shows tvnull instead.
-                        if(cplist.size()!=0)
-                        {
-                            ll.setVisibility(View.VISIBLE);
-                            tvnull.setVisibility(View.GONE);
+                        boolean hasRecords = !cplist.isEmpty();
+                        updateListVisibility(hasRecords);
+                        if (hasRecords) {
                             caiPiaoAdapter = new CaiPiaoAdapter(MyCaiPiaoActivity.this,cplist);
                             listItem.setAdapter(caiPiaoAdapter);
-                        }else{
-                            ll.setVisibility(View.GONE);
-                            tvnull.setVisibility(View.VISIBLE);
                         }
 
                     } else if ("0001".equals(code)) {//掉登录接口
-                        ToastUtils.showInfo(MyCaiPiaoActivity.this.getApplicationContext(), "账户失效,请重新登录");
+                        showInfoToast("账户失效,请重新登录");
                         //清除个人信息,跳转登录
                         BaseApplication.getApplication().clearData();
                         // Stored user data is cleared and the tracked activities are finished
@@ -145,14 +154,13 @@
                         BaseApplication.getApplication().finishAllActivity();
                         startActivity(new Intent(MyCaiPiaoActivity.this.getApplicationContext(), LoginActivity.class));
                     } else if ("0008".equals(code)) {
-                        ToastUtils.showInfo(MyCaiPiaoActivity.this.getApplicationContext(), "账号已冻结");
+                        showInfoToast("账号已冻结");
                     }else if ("0009".equals(code)) {
                         // Code 0009 is treated like an empty list: the container hides and the
                         // empty-state text shows, with no toast.
-                        ll.setVisibility(View.GONE);
-                        tvnull.setVisibility(View.VISIBLE);
+                        updateListVisibility(false);
                     }else {
-                        ToastUtils.showInfo(MyCaiPiaoActivity.this.getApplicationContext(), "服务器繁忙");
+                        showInfoToast("服务器繁忙");
                     }
                     // This runs after every return_code branch, including the login redirect.
                     hideWaitDialog();
@@ -163,7 +171,7 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 // Network or conversion failures show the busy toast without a status code.
-                ToastUtils.showInfo(MyCaiPiaoActivity.this.getApplicationContext(), "服务器繁忙");
+                showInfoToast("服务器繁忙");
                 hideWaitDialog();
 
             }
